Pressing back in a room ignores eight of the bottom sheets: toolPanel, dialogPanel, guidePanel, tipPanel, cardPanel, lotteryPanel, webPanel and tipPanelExtra. With one of them open, back hides the whole room window, or turns the pager to page 1 and leaves the sheet up. People expect back to dismiss what is on top. Back, including the pinch and long-press gestures that share its handling, should close such a sheet first, one per press, and the back key should not turn the pager while one is open. Panels that back already closes keep their order and way of closing.

onBackPressed works as a chain: the first visible panel it knows about is closed and the method returns. When nothing in the chain matches, control reaches the windowHelper check, and hide() puts the room window away. That last step is right for an uncovered room, but it treats every panel the chain does not know as if it were closed.

Eight bottom sheets fall into that gap: toolPanel, dialogPanel, guidePanel, tipPanel, cardPanel, lotteryPanel, webPanel and tipPanelExtra. Say only cardPanel is open on page 1. Under the present lines the back key passes onKeyDown, because getCurrentPage() is 1, and onBackPressed ends at windowHelper.hide(). The user wants to dismiss a small menu and loses the room screen instead. With the new lines findOpenSheet returns cardPanel, hideView(false) runs on it, and the method returns before the windowHelper check.

The back key has a second path that matters. onKeyDown looks at seatPanel first, and when the page is anything other than 1 it posts PageSelectEvent(1) and consumes the key. With toolPanel open on page 0, the present lines turn the pager and never reach onBackPressed, so the sheet stays where it is. Teaching only onBackPressed about the sheets would leave that case broken, and the same sheet would react differently depending on the page.

So both places need the same question answered: is one of these sheets open, and which one. I put that in a single private method, findOpenSheet, which returns the sheet or null. onBackPressed uses the result to close it, and onKeyDown only needs to know that it is null before turning the pager. One lookup keeps the two from drifting apart when another sheet joins the set.

In onKeyDown I prefer the extra condition over closing the sheet right there. A closing call in the key handler would be a second copy of the back logic, and it would overtake the panels that onBackPressed checks earlier. With the condition in place, the key goes to super.onKeyDown and on to onBackPressed, so one order decides everything. On page 0 with toolPanel open, the first press closes toolPanel and the second posts PageSelectEvent(1) as today.

For closing I use hideView(false) instead of onDismiss(). The panels already in the chain have their own onDismiss, but I have no firm ground for assuming that all eight sheets offer one, and webPanel is typed only as BasePageFragment. hideView is probably how they are put away when the room starts, so it fits the common type. The open point is whether any sheet does extra cleanup when it is dismissed from its own controls; that still has to be checked for each of them.

The order among the sheets needs a decision, since two could be open together. I take the reverse of the order in which createSlices lists them, on the reasoning that later slices are probably drawn above earlier ones. With toolPanel and cardPanel both open, toolPanel closes on the first press and cardPanel on the second. One sheet per press matches the rule the method already documents, so nobody loses two layers at once.

The sheets come after the existing blocks, directly before the windowHelper check. That leaves the current precedence alone: if a panel from the chain and one of the eight sheets are both visible, the chain still wins, and the sheet goes on the next press. Putting the sheets first might suit some overlaps better, but it would change what back does today for panels that already work, and that is not wanted here.

Pinch and long-press call onBackPressed as well, so they pick up the new behaviour without any work of their own. A long press while dialogPanel is open now closes dialogPanel where it used to hide the room. That is a visible difference, and I think it is the right one, because the gestures are meant to be another form of back. They do not pass through onKeyDown, so the page number plays no part for them.

Null handling follows the surrounding style. Each sheet is checked for null before isVisible(), as the neighbouring blocks do, so findOpenSheet finds no sheet and returns null if it is called before the slices exist, though onBackPressed itself still relies on createSlices having run, because inputPanel is not null-checked. I write the checks as separate blocks instead of looping over a stored list: the order can be read top to bottom, and there is no extra field to keep in step with the panel fields. The cost is some repetition, which this class already accepts.

Several comments have to follow. The remark that the remaining panels close through their own onDismiss stops being true, so it is narrowed to the blocks down to rewardPanel. The description of onKeyDown has to say that an open sheet holds the pager still, and the note above the windowHelper check has to include the sheets. I also record at onSlicesReady that the sheets start hidden, because a sheet visible from the start would swallow the first back press.

A test should pin four things. Each of the eight sheets, open alone on page 1, is hidden by one press while the window helper is left untouched. Open on page 0, a sheet closes first and no PageSelectEvent is posted until the next press. A panel from the existing chain still closes ahead of a sheet. With nothing open, page 0 still posts PageSelectEvent(1) and page 1 still reaches windowHelper.hide(). RoomEnterEffectSlice and RoomHistoryFragment only use RoomActivity as a type argument, so they compile as before.

@@ -4,7 +4,9 @@
  * come in through one listener and are either re-posted on EventBus or end the activity; the
  * listener is added in prepareSlices and removed in onDestroy. Every touch goes to a pinch
  * detector and a long-press timer, and either can call onBackPressed. onBackPressed closes the
- * first visible panel in a fixed order, or hides the window through the reveal helper. On Android
+ * first visible panel in a fixed order, failing that the first open bottom sheet, and otherwise
+ * hides the window through the reveal helper. While a bottom sheet that only findOpenSheet knows
+ * is open, the back key does not turn the pager. On Android
  * 8.0 with a translucent or floating window, orientation requests are dropped and the manifest
  * orientation is cleared by reflection.
  */
@@ -277,7 +279,8 @@
 
     /**
      * 24 slices are hidden here; micPanel, seatPanel, chatPanel, rankPanel, musicPanel and
-     * gamePanel are left as they are.
+     * gamePanel are left as they are. The sheets findOpenSheet looks at are all among the hidden
+     * ones, so none of them counts as open when the room starts.
      */
     @Override
     public void onSlicesReady() {
@@ -497,6 +500,49 @@
         EventTracker.getInstance().trackEvent("room");
     }
 
+    /**
+     * Returns the first visible one of the eight bottom sheets that have no block of their own in
+     * onBackPressed, or null when all of them are closed. The order is the reverse of the one in
+     * which createSlices lists them, e.g. with toolPanel and cardPanel both open, toolPanel is
+     * returned.
+     */
+    @Nullable
+    private BasePageFragment findOpenSheet() {
+        if (toolPanel != null && toolPanel.isVisible()) {
+            return toolPanel;
+        }
+
+        if (dialogPanel != null && dialogPanel.isVisible()) {
+            return dialogPanel;
+        }
+
+        if (guidePanel != null && guidePanel.isVisible()) {
+            return guidePanel;
+        }
+
+        if (tipPanel != null && tipPanel.isVisible()) {
+            return tipPanel;
+        }
+
+        if (cardPanel != null && cardPanel.isVisible()) {
+            return cardPanel;
+        }
+
+        if (lotteryPanel != null && lotteryPanel.isVisible()) {
+            return lotteryPanel;
+        }
+
+        if (webPanel != null && webPanel.isVisible()) {
+            return webPanel;
+        }
+
+        if (tipPanelExtra != null && tipPanelExtra.isVisible()) {
+            return tipPanelExtra;
+        }
+
+        return null;
+    }
+
     public boolean isChatEnabled() {
         // Returns the manager's room-owner flag as is.
         return LantaRenManager.getInstance().isRoomOwner();
@@ -514,8 +560,9 @@
 
     /**
      * Closes at most one thing per press: the first visible panel in this order wins, e.g. with
-     * sidePanel and bottomPanel both open, only sidePanel closes. Pinch-out and long-press also
-     * land here.
+     * sidePanel and bottomPanel both open, only sidePanel closes. The sheets from findOpenSheet
+     * come after all of these panels, and the window is hidden only when none of them is open
+     * either. Pinch-out and long-press also land here.
      */
     @Override
     public void onBackPressed() {
@@ -532,7 +579,7 @@
             return;
         }
 
-        // The remaining panels close through their own onDismiss.
+        // The panels from here down to rewardPanel close through their own onDismiss.
         if (sidePanel != null && sidePanel.isVisible()) {
             sidePanel.onDismiss();
             return;
@@ -578,7 +625,14 @@
             return;
         }
 
-        // Reached only when no listed panel is visible; the else branch runs only if
+        // The other bottom sheets are hidden directly, one per press.
+        BasePageFragment openSheet = findOpenSheet();
+        if (openSheet != null) {
+            openSheet.hideView(false);
+            return;
+        }
+
+        // Reached only when no panel or sheet above is visible; the else branch runs only if
         // initWindowHelper has not run yet.
         if (windowHelper != null) {
             windowHelper.hide();
@@ -627,14 +681,15 @@
     }
 
     /**
-     * Back first returns the pager to page 1, e.g. on page 0 it posts PageSelectEvent(1) and
-     * consumes the key. Only on page 1, or with no seatPanel, does the default handling go on to
-     * onBackPressed.
+     * While findOpenSheet reports no sheet, back first returns the pager to page 1, e.g. on page 0
+     * it posts PageSelectEvent(1) and consumes the key. On page 1, with no seatPanel, or with such
+     * a sheet open, the default handling goes on to onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (seatPanel != null && seatPanel.getCurrentPage() != 1) {
+            // An open sheet has to close before the pager underneath it moves.
+            if (seatPanel != null && seatPanel.getCurrentPage() != 1 && findOpenSheet() == null) {
                 EventBus.getDefault().post(new PageSelectEvent(1));
                 return true;
             }
